The dialog's circular reveal always grows out of the centre of the view and always shrinks back into that centre. That makes it impossible to have the dialog open out of the button or item the user tapped and close back into it, which is the usual point of a circular reveal. Callers should be able to give a point inside the view to reveal from and collapse to. From that point, the circle must cover the whole view so no corner stays clipped. The existing centred calls must keep behaving exactly as they do now.

Today `enterReveal` takes only the view. It places the clipping circle's centre at half the measured width and height, and its final radius is `Math.max(myView.getWidth(), myView.getHeight()) / 2`. `exitReveal` works the same way but starts from `myView.getWidth() / 2` and shrinks to zero. Neither method has any way to take a different origin. That is the whole gap: the circle can only come from the middle of the view. A dialog opened from a card or a floating button therefore can't appear to grow out of what was tapped.

The simplest fix would be extra `cx`/`cy` parameters that reuse the same radius formula. That formula only works when the centre is in the middle, though. For a 600x400 view revealed from its top-left corner (0,0), a radius of 300 covers a quarter disc and leaves most of the view clipped when the animation ends. When the origin is arbitrary, the radius has to reach the corner farthest from it. That distance is the hypotenuse of the larger horizontal gap and the larger vertical gap. So every anchored call gets its radius from that rule rather than from half the width.

I don't want the centred behaviour to change. One caller builds a new instance and calls `enterReveal(mContainer)`, and another calls `exitReveal(mContainer, dialog)`. Both should look the same as before. Switching the centred calls to the farthest-corner rule would change their final radius. For a 600x400 view the centred radius would go from 300 to about 361, and the existing enter javadoc, which promises 300, would become false. So the two-argument and one-argument methods keep computing `cx`, `cy` and their own radius exactly as they do now. They then hand those values to a private helper that builds and starts the animator. The new public overloads with `cx` and `cy` hand the same helper the farthest-corner radius instead. The animator code, the 400 ms duration, the interpolator and the listener stay in one place and are shared by both paths.

For the exit side this split matters more, because the `exitAnimation` guard lives in the animator-building code. Moving that code into a private `startExit` means both the centred and the anchored exit go through the same check. A second exit requested within the running animation still builds an animator but never starts it, just as the existing javadoc says. The listener still clears the flag before `dialog.dismiss()`, so a later exit on the same instance can run. The `final` modifiers on `myView` and `dialog` carry over to the helper because the anonymous listener captures them.

The radius helper takes the absolute gap to each edge: `Math.max(Math.abs(cx), Math.abs(width - cx))` horizontally and the same shape vertically. It returns `Math.ceil` of `Math.hypot` of those gaps, cast to int. Using absolute values means an anchor slightly outside the view still gets a radius that covers all of it. That can happen when a caller converts a touch point from another view's coordinates and lands a few pixels off. Rounding up instead of truncating avoids a one-pixel sliver at the far corner. I use `getWidth()` and `getHeight()` for the size, as the existing radius lines do. The centre lines use the measured size, and after layout these normally agree.

Two worked examples for a 600x400 view. From (0,0) the gaps are 600 and 400, the hypotenuse is about 721.1, and the radius comes out as 722. The anchored enter grows from zero to 722 at the top-left corner, and the anchored exit shrinks from 722 back into that corner before dismissing. From (300,200) through the new overload the gaps are 300 and 200, so the radius is 361. Through the existing centred `enterReveal` the radius stays 300, and through the existing `exitReveal` the start radius stays `600 / 2 = 300`.

The anchored exit deliberately uses the farthest-corner radius rather than half the width. When the circle starts smaller than the view's extent, the corners vanish abruptly in the first frame. Starting at the full covering radius makes it a true inverse of the anchored enter. I leave the centred exit's `getWidth() / 2` alone for the compatibility reason above, even though it has the same abrupt-corner quirk on a tall view.

Both new overloads carry `@RequiresApi(LOLLIPOP)` like the existing ones, because they end in `createCircularReveal`. The private helpers need the annotation too, or lint flags the calls inside them. No import is needed: `Math.hypot`, `Math.ceil` and `Math.abs` come from `java.lang`, and everything else the helpers touch is already imported.

The class javadoc currently describes only the centred reveals and the exit guard. I extend it to say that both reveals can start from a point the caller supplies and that the guard covers anchored exits as well. The new methods get their own javadoc, the enter one with the 600x400 example, so the numbers next to it stay checkable.

A test should pin three things. First, the radius helper returns 722 for a 600x400 view at (0,0), 361 at its centre, and a value covering the view for an anchor at (-10, 50). Second, the existing centred calls still produce an animator with radius 300 for a 600x400 view. Third, calling the anchored exit twice in quick succession dismisses the dialog only once, with the flag reset afterwards so a third exit on the same instance can still run.

@@ -10,8 +10,10 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
- * Runs circular reveal animations on a dialog's view. exitAnimation stops a second exit reveal
- * from starting while one is still running.
+ * Runs circular reveal animations on a dialog's view. The reveals grow from and shrink to the
+ * view's center, or from a point inside the view that the caller supplies, such as the spot the
+ * user touched. exitAnimation stops a second exit reveal (centred or anchored) from starting
+ * while one is still running.
  */
 public class RevealAnimationDialog {
     /**
@@ -34,6 +36,21 @@
         // get the final radius for the clipping circle
         int finalRadius = Math.max(myView.getWidth(), myView.getHeight()) / 2;
 
+        startEnter(myView, cx, cy, finalRadius);
+    }
+
+    /**
+     * Grows the view from the point (cx, cy), in the view's own coordinates, so that the reveal
+     * can start where the user touched. The final radius reaches the corner farthest from that
+     * point, so a 600x400 view revealed from (0,0) ends at a radius of 722.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void enterReveal(final View myView, int cx, int cy) {
+        startEnter(myView, cx, cy, radiusToFarthestCorner(myView, cx, cy));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startEnter(final View myView, int cx, int cy, int finalRadius) {
         // create the animator for this view (the start radius is zero)
         Animator anim =
                 ViewAnimationUtils.createCircularReveal(myView, cx, cy, 0, finalRadius);
@@ -46,8 +63,8 @@
     }
 
     /**
-     * Shrinks the view from half its width to zero and then dismisses the dialog. A call made
-     * while an exit is running builds an animator but never starts it.
+     * Shrinks the view from half its width to zero at its center and then dismisses the dialog.
+     * A call made while an exit is running builds an animator but never starts it.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void exitReveal(final View myView, final Dialog dialog) {
@@ -58,6 +75,23 @@
 
             // get the initial radius for the clipping circle
             int initialRadius = myView.getWidth() / 2;
+
+            startExit(myView, dialog, cx, cy, initialRadius);
+    }
+
+    /**
+     * Shrinks the view into the point (cx, cy), in the view's own coordinates, and then
+     * dismisses the dialog. The initial radius reaches the corner farthest from that point. A
+     * call made while an exit is running builds an animator but never starts it.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    public void exitReveal(final View myView, final Dialog dialog, int cx, int cy) {
+        startExit(myView, dialog, cx, cy, radiusToFarthestCorner(myView, cx, cy));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void startExit(final View myView, final Dialog dialog, int cx, int cy,
+                           int initialRadius) {
 
             // create the animation (the final radius is zero)
             Animator anim =
@@ -95,4 +129,14 @@
                 anim.start();
             }
     }
+
+    /**
+     * Distance from (cx, cy) to the view corner farthest from it, rounded up, so that a circle
+     * of this radius around the point covers the whole view even if the point lies outside it.
+     */
+    private int radiusToFarthestCorner(View myView, int cx, int cy) {
+        int dx = Math.max(Math.abs(cx), Math.abs(myView.getWidth() - cx));
+        int dy = Math.max(Math.abs(cy), Math.abs(myView.getHeight() - cy));
+        return (int) Math.ceil(Math.hypot(dx, dy));
+    }
 }
